A refund record carries everything a refund list row needs, but only in raw form. Proof images are one comma-separated string, the buyer's address is in separate parts, the refund kind is a bare "0" or "1", and amounts are doubles that print with Java's double formatting. Every screen has to repeat the same splitting, joining, summing and rounding. Let the model answer these questions itself: image list, address line, whether goods go back, delivery lines, applied items with their quantity and paid total, and two-decimal order and item amounts. Existing fields and JSON keys must stay as they are.

The classes here are pure field holders that fastjson fills. That is enough to read a response, but several fields arrive in a shape that nobody can put on screen directly. The comment on proofPics says the images are separated by commas, the comment on type says "0" is refund only and "1" is refund with return, and the comment on OmsOrderVo admits that totalMoney prints with Java's double formatting. Each of those remarks describes work that is left to whoever reads the record.

The cause is simply that the knowledge lives in comments and not in code. A screen that wants the pictures has to know about the comma, a screen that wants to ask for a tracking number has to know that "1" is the interesting value, and a screen that shows the paid amount has to walk omsOrderApplyItemVoList, unwrap each entry and add up doubles. I want that knowledge to sit next to the fields it explains, so it is written once.

The first design question is where it goes. A separate formatter class would work, but this file already holds the meaning of every field, and the methods need nothing beyond the record's own values and the standard library. Small methods on Records, OmsOrderVo and OmsOrderItemVo keep the rule beside the data. Two private static helpers on the outer class, moneyText and joinPresent, serve all three nested classes.

The second question is naming, and here it is not a matter of taste. When fastjson writes an object it treats public getX methods, and isX methods returning boolean, as properties, so a method called getProofPicList would add a proofPicList key to any record that is turned back into JSON. I therefore use plain names such as proofPicList, needsReturn and applyNum, with no get, is or set prefix. The header comment records that rule, because the next person to add a method here would otherwise reach for a getter by habit.

The money text is where the present state is worst. A totalMoney of 12.5 prints as 12.5, and a totalMoney of 12345678.9 prints as 1.23456789E7, because Java switches to scientific notation from ten million upwards. With the new method the same two values read 12.50 and 12345678.90. I go through BigDecimal.valueOf, which starts from the shortest decimal form of the double, then set the scale to two with HALF_UP and use toPlainString so an exponent can never appear.

I consider String.format and DecimalFormat for this and decide against them. Both follow the default locale unless told otherwise, so the decimal separator or even the digits can change with the phone's language. BigDecimal has no such dependency. It also lets me add amounts exactly: two applied items paid at 0.1 and 0.2 add up to 0.30000000000000004 as doubles, while the decimal sum is 0.3 and its text is 0.30.

Summing belongs in decimals before any rounding. applyRealAmount returns the unrounded BigDecimal and applyRealAmountText rounds only the final figure, so rounding errors do not pile up across items. The name says exactly what is added, the realAmount of each applied item. I do not call it the refund amount, because freight and whatever the server decides may still differ, and the model should not promise a figure that it does not receive.

For the pictures, proofPicList splits on the comma, trims each piece and leaves out empty ones. Today a proofPics of "a.jpg, b.jpg,," is one string, and a plain split by a caller gives a second entry with a leading space that an image loader would probably fail on. The new method gives exactly a.jpg and b.jpg. A null or empty string gives an empty list, so a row without pictures needs no special case. An address that itself contains a comma would still be cut, but that is a limit of the wire format and not something I can settle here.

The address line joins province, city, town and detail without a separator, which is how a Chinese address is written. One case deserves care: for a municipality the province and the city are often the same word. With 北京市, 北京市, 朝阳区 and 某街1号 a naive join says 北京市 twice, so I leave out the city when it equals the province and get 北京市朝阳区某街1号. Missing or blank parts are skipped, and the four fields themselves stay available to anyone who wants them apart.

The delivery lines use the same helper with a space between carrier and number. If only the number has arrived, the line is just the number, and if neither has, it is an empty string, which gives a screen one simple test for hiding the row. The seller's pair gets its own method, since the record keeps the two pairs in separate fields and mixing them would show the wrong parcel.

For the kind of refund I add two constants and needsReturn. type stays a String with the same values, and comparing from the constant's side means a missing type simply answers false. An unknown value also answers false, which is the cautious side: the screen does not ask the buyer to send goods back on the strength of a code it does not know. The comment on type now points to the constants so that the two do not drift apart.

The applied items are wrapped one level deep, and omsOrderApplyItemVoList starts as an empty list. An explicit null in the response can still replace that list, and an entry can come without its item, so applyItems unwraps once and skips both cases. applyNum and the amount are built on it, which keeps the unwrapping in one place. It returns a fresh list, so a caller that sorts or trims it does not disturb the record.

One side effect needs a mention. The classes implement Serializable without a declared serialVersionUID in the lines I touch, and new public methods change the value that Java computes by default. A record that travels in a Bundle within one installed build is read by the same class that wrote it, so this does no harm there. If some build stored serialized records on disk, they would no longer load after an update; I think that is unlikely, but it is worth checking before release.

Tests should pin the values above: the picture string with stray commas, the repeated municipality, 12345678.9 in plain digits, and 0.1 plus 0.2 giving 0.30. They should also cover a record with every field missing, where lists are empty, texts are empty or 0.00, and needsReturn is false. The most valuable one writes a record with fastjson and checks that none of the new method names turns up as a key, because that is the mistake a later rename could make without anyone noticing.

@@ -5,12 +5,18 @@
  * items, buyer and shop, and the items applied for. Every class implements Serializable, so a
  * whole record can travel in an Android Bundle. Each @JSONField name equals its field name, so
  * renaming a Java field does not change the key it reads.
+ *
+ * The methods derive display values from those fields and store nothing. Their names avoid the
+ * get, is and set prefixes on purpose: fastjson would take such methods for properties and add
+ * extra keys when a record is written back to JSON.
  */
 package com.selnono.common_shop.refundOrder.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +31,31 @@
     @JSONField(name = "msg")
     public String msg;
 
+    /**
+     * Writes an amount in plain digits with exactly two decimals, rounding half up.
+     */
+    private static String moneyText(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Joins the trimmed parts in order, skipping null and blank ones; empty when no part holds
+     * text.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part.trim());
+        }
+        return text.toString();
+    }
+
     public static class Data implements Serializable {
         @JSONField(name = "records")
         public List<Records> records;
@@ -36,6 +67,11 @@
      * null.
      */
     public static class Records implements Serializable {
+        //type取值：仅退款
+        public static final String TYPE_REFUND_ONLY = "0";
+        //type取值：退款退货
+        public static final String TYPE_RETURN_REFUND = "1";
+
         //退货单
         @JSONField(name = "id")
         public String id;
@@ -48,7 +84,7 @@
         //拒绝原因
         @JSONField(name = "refuseReason")
         public String refuseReason;
-        //凭证图片以逗号间隔
+        //凭证图片以逗号间隔，逐张读取用proofPicList()
         @JSONField(name = "proofPics")
         public String proofPics;
         /**
@@ -77,7 +113,7 @@
         //订单Id
         @JSONField(name = "orderId")
         public String orderId;
-        //退货方式,取值"0","1"，0=仅退款；1=退款退货
+        //退货方式,取值"0","1"，0=仅退款；1=退款退货，见TYPE_REFUND_ONLY、TYPE_RETURN_REFUND
         @JSONField(name = "type")
         public String type;
         @JSONField(name = "createDate")
@@ -103,11 +139,107 @@
         //申请订单信息
         @JSONField(name = "omsOrderApplyItemVoList")
         public List<OmsOrderApplyItemVoList> omsOrderApplyItemVoList = new ArrayList<>();
+
+        /**
+         * The proof images one by one, trimmed and without empty entries; an empty list when
+         * there are none.
+         */
+        public List<String> proofPicList() {
+            List<String> pics = new ArrayList<>();
+            if (proofPics == null) {
+                return pics;
+            }
+            for (String pic : proofPics.split(",")) {
+                String trimmed = pic.trim();
+                if (!trimmed.isEmpty()) {
+                    pics.add(trimmed);
+                }
+            }
+            return pics;
+        }
+
+        /**
+         * True only for a refund with return; a missing or unknown type gives false.
+         */
+        public boolean needsReturn() {
+            return TYPE_RETURN_REFUND.equals(type);
+        }
+
+        /**
+         * Buyer address on one line. A municipality has the same province and city, so the city
+         * is left out when it repeats the province.
+         */
+        public String buyerAddressText() {
+            boolean sameCity = buyerProvince != null && buyerProvince.equals(buyerCity);
+            return joinPresent("", buyerProvince, sameCity ? null : buyerCity, buyerTown,
+                    buyerAddress);
+        }
+
+        /**
+         * Carrier and tracking number on one line; empty when neither is known.
+         */
+        public String deliveryText() {
+            return joinPresent(" ", deliveryCompany, deliverySn);
+        }
+
+        /**
+         * Same as deliveryText(), for the seller's own carrier and tracking number.
+         */
+        public String sellerDeliveryText() {
+            return joinPresent(" ", sellerDeliveryCompany, sellerDeliverySn);
+        }
+
+        /**
+         * The order items this application covers, taken out of their wrappers into a new list.
+         * Wrappers without an item are skipped.
+         */
+        public List<OmsOrderItemVo> applyItems() {
+            List<OmsOrderItemVo> items = new ArrayList<>();
+            if (omsOrderApplyItemVoList == null) {
+                return items;
+            }
+            for (OmsOrderApplyItemVoList apply : omsOrderApplyItemVoList) {
+                if (apply != null && apply.omsOrderItemVo != null) {
+                    items.add(apply.omsOrderItemVo);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Number of pieces over all applied items.
+         */
+        public int applyNum() {
+            int total = 0;
+            for (OmsOrderItemVo item : applyItems()) {
+                total += item.num;
+            }
+            return total;
+        }
+
+        /**
+         * Sum of realAmount over all applied items, added as decimals and not rounded. Freight
+         * is not included.
+         */
+        public BigDecimal applyRealAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OmsOrderItemVo item : applyItems()) {
+                total = total.add(BigDecimal.valueOf(item.realAmount));
+            }
+            return total;
+        }
+
+        /**
+         * applyRealAmount() with two decimals.
+         */
+        public String applyRealAmountText() {
+            return moneyText(applyRealAmount());
+        }
     }
 
     /**
      * Order attached to a refund record. totalMoney is a double, so it prints with Java's double
-     * formatting.
+     * formatting; totalMoneyText() gives it in plain digits with two decimals.
      */
     public static class OmsOrderVo implements Serializable {
         //订单总金额
@@ -130,6 +262,13 @@
         public BuyerVo buyerVo;
         @JSONField(name = "umsShopVo")
         public UmsShopVo umsShopVo;
+
+        /**
+         * totalMoney with two decimals.
+         */
+        public String totalMoneyText() {
+            return moneyText(BigDecimal.valueOf(totalMoney));
+        }
     }
 
     /**
@@ -201,6 +340,35 @@
         public String createDate;
         @JSONField(name = "updateDate")
         public String updateDate;
+
+        /**
+         * price with two decimals.
+         */
+        public String priceText() {
+            return moneyText(BigDecimal.valueOf(price));
+        }
+
+        /**
+         * primePrice with two decimals.
+         */
+        public String primePriceText() {
+            return moneyText(BigDecimal.valueOf(primePrice));
+        }
+
+        /**
+         * realAmount with two decimals.
+         */
+        public String realAmountText() {
+            return moneyText(BigDecimal.valueOf(realAmount));
+        }
+
+        /**
+         * Coupon and promotion amounts added together, with two decimals.
+         */
+        public String savedAmountText() {
+            return moneyText(BigDecimal.valueOf(couponAmount)
+                    .add(BigDecimal.valueOf(promotionAmount)));
+        }
     }
 
     /**
